Deleting an email address while editing a contact is final. The address leaves the contact at once and nothing keeps it, so one mistaken tap means typing the address again and choosing its primary and login settings again. We want deletions to be reversible while the contact is being edited: the most recent one first, then earlier ones, each back in its old place. A restored address must not create a second primary or login address. Screens need to know whether anything can be restored, and to be able to make deletions final. Deleting itself stays as it is.

The adapter edits the contact in place. The constructor comment says so: it works directly on the email list, with no copy, so every edit changes the contact itself. For a deletion that means `deleteAddress` calls `remove` on the live list, tells the view that the row is gone, and is finished. There is no second list to fall back on and no cancel step that would bring the old state back.

The address is actually in hand at that moment. `remove(int)` on a list returns the element it takes out, and the present line ignores that result. The object with its text and its two flags is therefore dropped although keeping it costs nothing. The index it came from is also known, as the argument. Those two values are all that is needed to reverse a deletion, so the need can be met here without asking anything new of the contact.

Take a contact with a@x, b@x and c@x, where b@x is primary. Today `deleteAddress(1)` leaves a@x and c@x, and b@x is lost along with the fact that it was primary. With the new lines the same call leaves the same two addresses and sends the same removal notice, but b@x and the index 1 are remembered. A call to `restoreDeletedAddress` then finds no other primary address, puts b@x back at index 1 with its flag intact, and returns 1.

I considered having the adapter work on a copy of the list and write it back at the end. That would give a full cancel, but it would break what the constructor comment promises, and any screen that reads the contact right after a deletion would see stale data. Hiding deleted rows until later has the same fault. Removing at once and remembering on the side keeps the contact correct at every moment.

I also considered returning the removed address from `deleteAddress` and leaving the rest to the screen. AddLeadActivity calls `deleteAddress`, `addEmailAddress` and `updateEmailAddress` on this adapter, so list changes and their row notices already belong here. If each screen had to insert the address itself, it would also have to settle the flags and send the notice. The reverse operation belongs beside the deletion.

One remembered address would be the smallest version, but a second mistaken tap would then overwrite the first. A stack costs about the same and fits the problem better, because undoing in reverse order makes the stored indexes right again. With a@x, b@x and c@x, deleting index 2 and then index 0 leaves b@x alone. The first restore puts a@x back at 0 and the second puts c@x back at 2. In the other order, c@x would be asked to go to index 2 of a list with a single entry.

The flags need more care than the position. The comment on `resetPrimaryAndLoginFlags` states the rule that the whole list has only a single primary and/or login address. Suppose b@x is primary, gets deleted, and the user then makes c@x primary. Putting b@x back untouched would give two primary addresses, which breaks that rule just by pressing undo.

Someone has to give way, and I want it to be the restored address. Making c@x primary is the later and deliberate choice, while undoing a deletion only says that the address should exist again. Reusing `resetPrimaryAndLoginFlags` would do the opposite, since there the incoming address wins. So a small separate helper looks through the list before the insertion and clears a flag on the returning address only if another address already holds it. In the example b@x comes back at index 1 without its primary flag and c@x stays primary.

The two flags are checked independently. If b@x was both primary and login and only the primary role has been given to c@x since, b@x returns as the login address. If neither role has been taken, both flags survive. One consequence is that a contact which somehow held two primary addresses before the deletion comes back with one, so the undo is not exact there. I accept that, because the result is what the single-primary rule asks for.

Changes made through the adapter between a deletion and its undo should not make the stored index invalid: replacing an address leaves the length alone and further deletions are undone first. The list is also handed out through `getEmailAddresses`, though, so another piece of code can shorten it unnoticed. I therefore limit the index to the current size. If c@x was deleted from index 2 and the list has been emptied elsewhere, it goes back at 0 instead of failing on an index beyond the end.

The order inside `deleteAddress` matters as well. The comment there warns that `remove` fails for an index outside the list. By remembering the address only after `remove` has returned, a failed call still throws as it does now and leaves nothing behind that a later undo would insert wrongly. The method stays `void` with the same parameter, so existing calls compile and do what they do today.

For the screen I add three methods. `canRestoreDeletedAddress` lets it decide whether to offer an undo control at all. `restoreDeletedAddress` returns the index, which is useful for scrolling to the row, and returns `RecyclerView.NO_POSITION` when nothing is remembered, so a double tap on undo is harmless. `forgetDeletedAddresses` is for the point where the deletions should be final, probably after the contact has been saved. Until then the memory lasts as long as the adapter does, and I say so in the constructor comment.

Retyping a deleted address and then pressing undo yields the same text twice. I leave that alone: merging would mean deciding which entry's settings to keep, and the surplus row can simply be deleted again. Also to be checked is whether any screen uses this adapter on a contact whose list is managed by Realm. Inserting and clearing flags would then have to happen inside a write transaction, just as the present `remove` must, so a screen that already deletes correctly has to wrap the restore in the same way.

Tests should pin down the plain round trip, including the returned index and the surviving flags, and two deletions undone in reverse order. They should cover a primary role taken over in the meantime, the same for login, and one role taken while the other is free. A restore with nothing remembered should return `NO_POSITION` and leave the list alone, as should one after `forgetDeletedAddresses`. A deletion with a bad index should still throw and leave `canRestoreDeletedAddress` false on a fresh adapter, and a list shortened from outside should take the address at its end.

@@ -11,6 +11,9 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.EmailAddress;
 import valrivex.crm.android.valrivex_crm_android.Views.EditContactPhoneEmailView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.realm.RealmList;
 
 // This is a Recycler view adapter class
@@ -22,11 +25,15 @@
 
     private EditContactEmailClickListener clickListener;
     private Contact contact;
+    // Addresses deleted through this adapter, the latest first, so that they can be put back.
+    private final Deque<DeletedAddress> deletedAddresses = new ArrayDeque<>();
 
 
     /**
      * Works directly on the contact's email list, with no copy, so every edit here changes the
      * contact itself.
+     * A deleted address leaves the contact at once. It is remembered only here, until it is
+     * restored or forgotten, and no longer than this adapter lives.
      */
     public EditContactEmailAdapter(Contact contact, EditContactEmailClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,8 +47,51 @@
      */
     public void deleteAddress(int indexToRemove) {
         // The index must lie within the list or the remove call fails.
-        contact.getEmailAddresses().remove(indexToRemove);
+        EmailAddress deletedAddress = contact.getEmailAddresses().remove(indexToRemove);
+        // Remembered only after the remove call has succeeded, so a failed one leaves no trace.
+        deletedAddresses.push(new DeletedAddress(deletedAddress, indexToRemove));
         notifyItemRemoved(indexToRemove);
+    }
+
+
+    /**
+     * Tells whether there is a deleted address that can still be put back
+     * @return true if restoreDeletedAddress has something to restore
+     */
+    public boolean canRestoreDeletedAddress() {
+        return !deletedAddresses.isEmpty();
+    }
+
+
+    /**
+     * This handles putting the most recently deleted address back into the Contact data model.
+     * Repeated calls go back through the earlier deletions, the latest first.
+     * @return the index of the restored address, or RecyclerView.NO_POSITION if there was
+     * nothing to restore
+     */
+    public int restoreDeletedAddress() {
+        if (deletedAddresses.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        DeletedAddress deleted = deletedAddresses.pop();
+        // Must run before the address is back in the list, so it is not compared with itself.
+        giveUpFlagsHeldByOthers(deleted.emailAddress);
+
+        // The list is also handed out by getEmailAddresses, so it may have been shortened
+        // elsewhere since the deletion.
+        int index = Math.min(deleted.index, contact.getEmailAddresses().size());
+        contact.getEmailAddresses().add(index, deleted.emailAddress);
+        notifyItemInserted(index);
+        return index;
+    }
+
+
+    /**
+     * Makes all deletions so far final, so that none of them can be restored any more
+     */
+    public void forgetDeletedAddresses() {
+        deletedAddresses.clear();
     }
 
 
@@ -74,6 +124,30 @@
 
     public RealmList<EmailAddress> getEmailAddresses() {
         return contact.getEmailAddresses();
+    }
+
+
+    /**
+     * Clears the primary and/or login flag of an address about to be restored if another address
+     * in the list already holds that flag. Unlike in resetPrimaryAndLoginFlags, the addresses
+     * already in the list win, because their flags are the more recent choice.
+     * @param restoredAddress
+     */
+    private void giveUpFlagsHeldByOthers(EmailAddress restoredAddress) {
+        boolean primaryIsTaken = false;
+        boolean loginIsTaken = false;
+
+        for (EmailAddress emailAddress : contact.getEmailAddresses()) {
+            primaryIsTaken = primaryIsTaken || emailAddress.isPrimary();
+            loginIsTaken = loginIsTaken || emailAddress.isLogin();
+        }
+
+        if (primaryIsTaken) {
+            restoredAddress.setPrimary(false);
+        }
+        if (loginIsTaken) {
+            restoredAddress.setLogin(false);
+        }
     }
 
 
@@ -157,6 +231,22 @@
     }
 
 
+    /**
+     * An address taken out of the contact, together with the index it was taken from
+     */
+    private static class DeletedAddress {
+
+        final EmailAddress emailAddress;
+        final int index;
+
+
+        DeletedAddress(EmailAddress emailAddress, int index) {
+            this.emailAddress = emailAddress;
+            this.index = index;
+        }
+    }
+
+
     public class EditContactPhoneEmailItemViewHolder extends RecyclerView.ViewHolder {
 
         EditContactPhoneEmailView editContactPhoneEmailView;
